The birth month and year popups check the row whose text matches the current field value, but the adapter only knows that value as it was when the popup opened. Tapping another row delivers the value to the profile screen, but the check mark stays on the old row. The host also cannot ask which row is checked, so a long year list cannot be scrolled to the current choice, nor can the check be moved from outside. The adapter should keep track of the selected value, move the check when a row is tapped, and report where the selection sits.

Today the adapter takes a `selectedValue` string in its constructor and never changes it. In `getView`, each row compares its own string with that field and shows `checkIcon` only when they match. The click listener on `rowLayout` logs the position and hands the row's value to the hosting activity's `applyPickedValue`. Nothing in the adapter records the new choice, and nothing outside can read or change `selectedValue`, because the field is private and has no accessors.

This causes two gaps. The first is that the check mark is frozen. If the popup stays on screen after a tap, or the host reuses the same adapter instance, the row the user just picked shows no check and the previous row still does. The second is that the host has no way to find the checked row. The profile screen builds one adapter from `monthNames()` and another from `yearOptions()`, passing the text of the month or year field as the selected value. The year list is probably long enough that the checked row can sit far below the fold, and the host cannot scroll to it without repeating the adapter's own matching logic against its own list.

I want the adapter to own its selection. It should expose the selected value, let the host set it, and report the selected position. A tap should update the selection before the value is delivered. I keep the delivery path exactly as it is: the cast to `ProfileActivity` and the call to `applyPickedValue(value)` stay, so the host sees the same callback with the same argument. The only new thing during a tap is that the adapter records the value and redraws its rows first.

One alternative is to leave the adapter stateless and have the activity build a fresh adapter, with the new selected value, every time the popup opens. That already happens at the two construction sites, and it covers the open-time case. It does not cover a tap while the popup is showing, and it still gives the host no position for scrolling. Another alternative is to let the host keep the selected index itself. That would split the matching logic between the activity and `getView`, and the two could drift apart. Keeping one `selectedValue` field, with one `isSelected(position)` test used by both `getView` and the host-facing methods, keeps a single definition of "checked".

`setSelectedValue` assigns the field and calls `notifyDataSetChanged()` so the visible rows rebind and the check icon moves. It returns early when the new value equals the current one, treating two nulls as equal, so repeated taps on the same row cause no redraw. `getSelectedPosition` returns `items.indexOf(selectedValue)`, or -1 when the selection is null. `getSelectedValue` simply returns the field.

The constructor's selected value comes straight from a TextView's text, which may be a placeholder that matches no item. In that case `getSelectedPosition` must return -1, no row should show the check, and `isSelected` must be false for every position. `isSelected` calls `equals` on the item, not on `selectedValue`, so a null selection is safe as long as the items themselves are non-null strings. The month and year lists are almost certainly that. If the host passes a value that is not among the items to `setSelectedValue`, every row loses its check. I document that as the way to clear the selection instead of treating it as an error.

Here is an example, taking the month list as January through December and assuming the month field reads "March" when the popup opens. Under the present code, the "March" row shows the check. Tapping "May" calls `applyPickedValue("May")`, but the check remains on "March", and the host has no way to learn that "March" sits at position 2. Under the new code, `getSelectedPosition()` returns 2 at open time. Tapping "May" sets the selection to "May", the rows rebind with the check on "May", `getSelectedPosition()` now returns 4, and `applyPickedValue("May")` is called just as before. If the field instead holds a placeholder that is not a month name, `getSelectedPosition()` returns -1 and no row is checked, as today.

In `getView` the behavioural lines that change are the visibility decision, which now goes through `isSelected(position)`, and the new `setSelectedValue(value)` call in the click listener. For the same inputs it gives the same result as the old `value.equals(selectedValue)`. The comment above the click listener now also says that a tap moves the check. The header comment, the constructor's doc comment and a short note on the field describe the tracked selection, so none of them becomes misleading.

Nothing at the two construction sites has to change. They keep passing a context, a list and a string, and they get the same rows and the same callback. Using `getSelectedPosition` to scroll the popup's list, or `setSelectedValue` to resync after the field changes some other way, is left to the activity as a follow-up. Whether `applyPickedValue` dismisses the popup still has to be checked. If it does, the moving check is visible only when the host keeps or reopens the same adapter, but the position report is useful either way.

A test should build the adapter over a small list such as "A", "B", "C" with "B" selected. It should assert that `getSelectedPosition()` is 1, that `isSelected(1)` is true and the others false, and that after `setSelectedValue("C")` the position is 2 and `getSelectedValue()` returns "C". It should also check that a value outside the list, or null, gives -1 with no row selected, and that setting the current value again does not notify registered data-set observers.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the birth month and year popups from a list of strings, reusing row views
- * through a tag-held holder. A tap on a row passes that row's string to the hosting
- * ProfileActivity's applyPickedValue.
+ * through a tag-held holder. A tap on a row moves the check icon to that row and passes that
+ * row's string to the hosting ProfileActivity's applyPickedValue.
+ *
+ * The adapter keeps track of the selected value and can report its position, so the hosting
+ * popup can scroll the current choice into view or change it from outside.
  */
 package com.obdalix.android.features.profile;
 
@@ -24,11 +27,13 @@
     Context context;
     LayoutInflater inflater;
     private List<String> items;
+    // The value whose row shows the check icon; it follows taps and setSelectedValue.
     private String selectedValue;
 
     /**
      * The context must be a ProfileActivity, because row clicks cast it to that type to deliver
-     * the picked value.
+     * the picked value. The selected value is the one checked when the popup opens; it need not
+     * be one of the items, in which case no row is checked.
      */
     public BirthOptionAdapter(Context context, List<String> items, String selectedValue) {
         this.context = context;
@@ -52,6 +57,41 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value whose row currently shows the check icon, which may not be one of the
+     * items if the popup was opened with a placeholder text.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the check icon to the row showing the given value and redraws the rows. Passing a
+     * value that is not among the items clears the check from every row.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when the selected value is not among the
+     * items, so the hosting popup can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        return selectedValue == null ? -1 : items.indexOf(selectedValue);
+    }
+
+    /**
+     * Tells whether the row at the given position is the checked one.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).equals(selectedValue);
     }
 
     /**
@@ -83,14 +123,16 @@
         }
 
         holder.monthText.setText(value);
-        holder.checkIcon.setVisibility(value.equals(selectedValue) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached again on every bind because a recycled row can now show a
-        // different value; it captures this position's value.
+        // different value; it captures this position's value. A tap first moves the check icon
+        // to this row, then delivers the value.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLogger.debug("", "position clicked : " + position);
+                setSelectedValue(value);
                 ((ProfileActivity)context).applyPickedValue(value);
             }
         });
